The icy breath lasts for as long as any bow other than the icy crystal bow is held drawn, so one long draw gives an endless breath. A single breath should run out after a fixed time, and the player should have to release the bow before another can start.

At the moment a breath starts when a non-icy bow is being drawn and consumeCooldown allows it. After that, every call while BREATHING holds the player's UUID simply ticks IcyCrystalEffect. The only things that end it are letting go of the bow or the core no longer counting as carried. The cooldown is charged only at the start, so holding the draw keeps the effect going with no limit. That takes away most of what the cooldown is meant to do.

To fix this I record the level time at which each breath starts, in a new map next to LAST_TICK. In the BREATHING branch, right after the same-time skip, I compare now against that start. Once the difference reaches a fixed limit of 100 ticks (5 s at 20 per second), I clear BREATHING and LAST_TICK, call IcyCrystalEffect.end and return.

Ending the breath is not enough on its own. On the next call the player is still channelling and no longer in BREATHING, so the code would go straight to consumeCooldown. With a cooldown shorter than the limit (the 2.5 s example gives 50 ticks), a new breath would start at once and the limit would have no effect. So the start entry is kept after the breath runs out. The start path returns early while an entry exists, and the !channelling branch removes the entry every time, even when no breath was active. Releasing the bow is therefore what allows the next breath. If the core stops counting while the draw is held, the entry stays; the first carried tick without a draw clears it.

For example, take a breath that starts at game time 1000. The effect ticks at 1000 through 1099. At 1100, now minus start is 100, which is not below the limit, so the breath ends. At 1101 the start path sees the entry and does nothing. Under the present lines the effect would still be ticking at 1100 and on indefinitely. A test should pin down three things. The last effect tick falls at start + 99. There is no restart while the draw is held, even after the cooldown has expired. Releasing the bow and drawing it again starts a new breath once consumeCooldown allows it.

@@ -28,6 +28,15 @@
      * the effect advances at most once per game time.
      */
     private static final Map<UUID, Long> LAST_TICK = new ConcurrentHashMap<>();
+
+    /**
+     * Level time at which each player's current breath started. It stays after the breath runs
+     * out, so the same draw cannot start another; releasing the bow clears it.
+     */
+    private static final Map<UUID, Long> BREATH_START = new ConcurrentHashMap<>();
+
+    /** Longest a single breath lasts, in ticks (5 s at 20 per second). */
+    private static final long MAX_BREATH_TICKS = 100;
 
     public IcyCrystalCoreItem(Properties props) { super(props); }
 
@@ -71,6 +80,7 @@
         UUID id = player.m_20148_();
 
         if (!channelling) {
+            BREATH_START.remove(id);
             if (BREATHING.remove(id)) {
                 LAST_TICK.remove(id);
                 IcyCrystalEffect.end(player);
@@ -83,11 +93,21 @@
             Long last = LAST_TICK.get(id);
             // Skips a second call within the same time so the effect is not ticked twice.
             if (last != null && last == now) return;
+            Long started = BREATH_START.get(id);
+            if (started != null && now - started >= MAX_BREATH_TICKS) {
+                // The breath runs out; BREATH_START stays so this draw cannot start another.
+                BREATHING.remove(id);
+                LAST_TICK.remove(id);
+                IcyCrystalEffect.end(player);
+                return;
+            }
             LAST_TICK.put(id, now);
             IcyCrystalEffect.tick(player);
             return;
         }
 
+        // A breath that ran out during this draw does not restart until the bow is released.
+        if (BREATH_START.containsKey(id)) return;
         // The cooldown is charged only when a breath starts. If it refuses, nothing starts and the
         // next call tries again.
         if (!consumeCooldown(player, counterKey(), cooldownTicks()))
@@ -96,6 +116,7 @@
         // Records the current time because the first tick runs right here. A repeat call at this
         // time then skips.
         LAST_TICK.put(id, level.m_46467_());
+        BREATH_START.put(id, level.m_46467_());
         IcyCrystalEffect.start(player);
         IcyCrystalEffect.tick(player);
     }
